When the delegation account layout lacks several required views, the inflate error names only the first one. Whoever repairs the layout has to fix it, run the screen again and meet the next missing view, one at a time. The exception should name every required view that is absent, in the order they are checked. When only one is missing, the message should stay as it is.

The binding checks its required children in a fixed order and stops at the first lookup that returns null. The saved id in i is then turned into its resource name and put after "Missing required view with ID: ". That message is accurate but thin: whether one view or five are gone, it reads the same. A layout variant or a careless rename tends to lose several ids together, and then each run of the screen reveals just one of them.

The failure point is the right place to gather the rest. By then the layout is already inflated, so I can search the same root for every required id and append the names that are absent. The normal path does no extra work, because the search happens only when the exception is about to be thrown. I considered checking all the ids up front and dropping the chained lookups, but four of those lookups also supply the views the binding needs, so those four would have to stay anyway. The cost of my choice is a second list, REQUIRED_VIEW_IDS, that must be kept in step with the lookups, and its comment says so.

To soften that cost I keep i as the lead. The message always starts with the id that actually failed, and the list only adds others, skipping that one so it is not named twice. If somebody adds a lookup and forgets the list, the error still names the real failure as it does today; it merely may leave out a later companion. The extra search compares against null and casts to no particular widget class, so a later view of the wrong type cannot replace the missing-view error with a cast failure.

Take a layout without rulesChb and toolbar. Today the text ends in the resource name of rulesChb, of the form package:id/rulesChb, and toolbar goes unmentioned. With the change it ends in package:id/rulesChb, package:id/toolbar. If only toolbar is missing, both versions give the prefix followed by package:id/toolbar and nothing else, so anything matching on the single-view text keeps working. The exception type remains NullPointerException. The class comment promises only the id of the first missing view, so it has to be reworded too.

A test should inflate through a LayoutInflater that returns a prepared root. One case leaves out two ids that are not adjacent in the order and checks the full message, including the order and the comma between the names. Another leaves out a single id and pins the unchanged text. A third leaves out the very first id together with the last, which shows that the search covers the whole list and does not repeat the leading name.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the delegation-account screen as a one-argument function taking a
  * LayoutInflater. It inflates the layout with no parent and checks that each required child
- * exists, in a fixed order. It throws with the id of the first missing view. The root, submit
+ * exists, in a fixed order. If any is missing, it throws with the ids of all the missing views,
+ * in that same order. The root, submit
  * button, rules checkbox, spinner and toolbar become the binding's fields, with the toolbar
  * wrapped in its own nested binding.
  */
@@ -37,6 +38,22 @@
      * the static inflate method this object stands for.
      */
     public static final DelegationBindingInflater INFLATE = new DelegationBindingInflater(1, ActivityDelegationAccountBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityDelegationAccountBinding;", 0);
+
+    /**
+     * Every view the layout must contain, in the order invoke looks them up. Used only to complete
+     * the missing-view message, so keep it in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.account_shot_frame,
+            R.id.account_title_txt,
+            R.id.btnSubmit,
+            R.id.item_constraint,
+            R.id.line,
+            R.id.linearLayoutCompat2,
+            R.id.rulesChb,
+            R.id.spinnerCard,
+            R.id.toolbar
+    };
 
     public DelegationBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -91,8 +108,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the saved id is turned into its resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; the saved id leads the message and any other
+        // missing views follow it.
+        throw new NullPointerException(describeMissingViews(viewInflate, i));
+    }
+
+    /**
+     * Names the view whose lookup failed first, then every other required view that is absent too.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
